When a user has permanently denied the camera or storage permission, the QR code screen goes silent: the denial is ignored, the scanner never starts, and nothing says where the permission can be turned back on. On a permanent denial, the screen should offer to take the user to the app's system settings. If the user comes back with the permissions granted, both scanning and the Bluetooth lock helper should work straight away, without closing and reopening the screen. Ordinary denials should keep asking again as they do today, and devices below API 23 should behave as before.

The gap is in onPermissionsDenied. It shows the rationale again only when EasyPermissions.somePermissionPermanentlyDenied returns false, and there is no branch for the other case. A permanent denial is therefore received and dropped, and the user is left with a scanner that does not run and no explanation.

Showing the rationale again in that case would not help. Once a permission is permanently denied, Android answers a new request with an immediate denial and shows no prompt. An unconditional rationale would loop: the user presses OK, the system refuses at once, and the same dialog returns. The existing condition avoids that loop, and I want to keep that property. The only place where the user can still change the answer is the app's page in the system settings, so that is where this branch has to lead.

Opening the settings is only half of the feature, because a permission granted there does not come back through onPermissionsGranted. That callback answers a request made by the app, and a switch flipped in the settings is not such an answer. What the activity does get is onResume, which already calls checkCameraPermissions, and that function sets the scanner up when storage and camera are granted and the camera is not already running. The camera side therefore recovers on its own.

The Bluetooth side does not. In onCreate, mBleUtil.init is called only when the permissions are present or the API level is below 23, and otherwise it is left to onPermissionsGranted. A user who returns from the settings would pass through neither place. The scanner would read codes while mBleUtil had never been initialised for this activity, and the unlock over Bluetooth would then probably fail. That looks worse than a dead camera, because the screen appears to work.

For the dialog I use AppSettingsDialog from EasyPermissions, which the activity already depends on for the permission callbacks. The alternative is another AlertDialog like the one in showPermissionRationale, with an intent to the settings page behind its OK button. That dialog would have to reuse the rationale's message, so the user would see the same text twice in a row with a different effect behind OK. The library's default message tells the user to open the app settings. I set only the title and the two button labels from the app's own strings. The cost is that the message body is the library's text and may not be in the app's language, which is acceptable until the app has a string for it.

For the late Bluetooth start I add a flag, isBleStarted, and a small startBle function that calls mBleUtil.init(this, this) and then sets the flag. onCreate and onPermissionsGranted call startBle wherever they call init today, so those two paths initialise exactly as often as before. onResume calls it only when the flag is still false and the permissions are held. Without the flag, every return to the screen would initialise the helper again.

I considered doing this in onActivityResult, since the settings dialog reports back there. The result does not say whether anything was granted, so the permissions would need checking anyway. It would also miss a user who goes to the system settings without using the dialog. onResume covers both routes with one check. The dialog still delivers a result under the library's own request code, so it has to be checked that onActivityResult ignores codes it does not know.

I also considered putting the Bluetooth start inside checkCameraPermissions, next to the scanner setup. That function is also reached through restartCamera, which is probably called from presenter callbacks, and such a callback might arrive before onCreate has assigned mBleUtil. In onResume the field is always assigned, because onCreate has finished by then. Keeping the start there also leaves checkCameraPermissions with a single job.

The permission test would now be needed in three places: onCreate, checkCameraPermissions and onResume. The first two already spell out the same pair of checkSelfPermission calls, once as a positive test and once negated. I move the test into hasScannerPermissions, which returns true below API 23 and otherwise requires both WRITE_EXTERNAL_STORAGE and CAMERA. In checkCameraPermissions the two branches then collapse into one condition, and in onCreate they become a plain choice between startBle and showPermissionRationale.

Take a device on API 29 with storage granted and the camera permanently denied. Today onPermissionsDenied receives a list holding CAMERA, somePermissionPermanentlyDenied returns true, the negated condition is false, and nothing happens. With the new code the same call reaches showPermissionSettings and the settings dialog appears. If the camera was denied only once, somePermissionPermanentlyDenied returns false, and both versions call showPermissionRationale.

Now take the return from the settings on the same device, with both permissions refused at first and both granted there. Today onResume finds the two permissions granted and starts the scanner, but init is never called. With the new code isBleStarted is still false at that point and hasScannerPermissions returns true, so startBle runs once and sets the flag. On the next resume the flag is true and the helper is left alone. On API 22 hasScannerPermissions returns true without checking anything, onCreate calls startBle, and onResume has nothing further to do, which matches the present behaviour.

Mixed answers need some care. When one permission is granted and another permanently denied in the same request, EasyPermissions calls onPermissionsGranted for the first and onPermissionsDenied for the second. The granted callback already sets up the scanner and initialises Bluetooth in that case, and I leave it so. Because it goes through startBle, the flag is set, and a later return from the settings does not initialise the helper a second time. A user who cancels the settings dialog, or comes back without granting anything, is not asked again on that resume, since hasScannerPermissions is false and onResume opens no dialog. That is deliberate, because a dialog on every resume would be hard to get away from.

The flag belongs to the instance and is not saved. If the system recreates the activity while the settings are open, onCreate runs again, checks the permissions itself, and either starts Bluetooth or shows the rationale. A fresh instance has to hand itself to the helper in any case, so starting with false is the right value.

Tests should pin the two outcomes of onPermissionsDenied: a permanent denial opens the settings dialog, and a plain denial opens the rationale. They should also cover the resume path. With permissions missing at creation and granted before the next resume, init must be called exactly once, and a further resume must not call it again. With the permissions present from the start, init must be called once in onCreate and not again in onResume. With the permissions still missing on resume, neither the scanner nor Bluetooth should start.

@@ -2,7 +2,8 @@
  * Scans a code with the camera scanner, keeps only its first run of digits, and shows a release
  * dialog or a notice depending on the lock state in RequestUtils.lockState. onCreate wires the
  * preference helper, the presenter, both Bluetooth helpers, the permission check and the launch
- * extras; onResume and the permission callbacks then start the scanner. handleResult stops the
+ * extras; onResume and the permission callbacks then start the scanner, and also the BLE helper
+ * when the permissions were still missing in onCreate. handleResult stops the
  * preview and hands the text to handleScannedText; sendUnlockRequest builds the unlock parameters
  * and submits them through the presenter. Results come back through the RequestView and
  * LockListener callbacks, which either resume scanning or close the screen with RESULT_OK. The
@@ -71,6 +72,7 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import unnamed.QrCodeDialogListener
@@ -111,24 +113,32 @@
      * Matches the first run of one or more digits, e.g. "BIKE-0042/7" gives "0042".
      */
     private val BARCODE_PATTERN = "\\d+".toRegex()
-
-    /**
-     * A denial shows the rationale again, so the user is asked until permission is granted,
-     * unless a permission was permanently denied.
+    /**
+     * Set by startBle. While it is false, onResume starts the BLE helper as soon as it finds the
+     * permissions granted, e.g. after a visit to the app settings.
+     */
+    private var isBleStarted = false
+
+    /**
+     * A denial shows the rationale again, so the user is asked until permission is granted. Once
+     * a permission is permanently denied the system shows no prompt for it any more, so the app
+     * settings are offered instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettings()
+        } else {
             showPermissionRationale()
         }
     }
 
     /**
-     * Starts both the scanner and the BLE helper here because onCreate skips mBleUtil.init while
+     * Starts both the scanner and the BLE helper here because onCreate skips startBle while
      * permissions are missing.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         setupScanner()
-        mBleUtil.init(this, this)
+        startBle()
     }
 
     /**
@@ -201,6 +211,30 @@
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. The message is the library's own, which points to the
+     * settings. A permission granted there does not reach onPermissionsGranted; onResume picks it
+     * up when the user comes back.
+     */
+    private fun showPermissionSettings() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.request_permission)
+            .setPositiveButton(R.string.ok)
+            .setNegativeButton(R.string.cancel)
+            .build()
+            .show()
+    }
+
+    /**
+     * Hands this activity to the BLE helper and remembers that it was done; mBleUtil must be
+     * assigned already.
+     */
+    private fun startBle() {
+        mBleUtil.init(this, this)
+        isBleStarted = true
     }
 
     /**
@@ -315,24 +349,27 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install. The scanner is only set up when the camera
-     * is not already running, so repeated resumes do not start it twice. Without the permissions
-     * nothing happens here: onCreate, or a denial, has shown the rationale once already.
+     * The scanner is only set up when the camera is not already running, so repeated resumes do
+     * not start it twice. Without the permissions nothing happens here: onCreate, or a denial, has
+     * shown the rationale or the settings dialog already.
      */
     private fun checkCameraPermissions() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            if (permissionStorage == PackageManager.PERMISSION_GRANTED && permissionCamera == PackageManager.PERMISSION_GRANTED) {
-                if (!z_xing_scanner.isCameraStarted) {
-                    setupScanner()
-                }
-            }
-        } else {
-            if (!z_xing_scanner.isCameraStarted) {
-                setupScanner()
-            }
-        }
+        if (hasScannerPermissions() && !z_xing_scanner.isCameraStarted) {
+            setupScanner()
+        }
+    }
+
+    /**
+     * True when both storage write and camera are granted. Below API 23 permissions are granted at
+     * install, so there is nothing to check.
+     */
+    private fun hasScannerPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        val permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return permissionStorage == PackageManager.PERMISSION_GRANTED && permissionCamera == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -532,17 +569,11 @@
         this.mBikeBluetoothUtil.listener = this
 
         // With permissions missing, the rationale is shown and BLE init waits for
-        // onPermissionsGranted; otherwise BLE starts now.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            if (permissionStorage != PackageManager.PERMISSION_GRANTED || permissionCamera != PackageManager.PERMISSION_GRANTED) {
-                showPermissionRationale()
-            } else {
-                this.mBleUtil.init(this, this)
-            }
+        // onPermissionsGranted or for a resume that finds them granted; otherwise BLE starts now.
+        if (hasScannerPermissions()) {
+            startBle()
         } else {
-            this.mBleUtil.init(this, this)
+            showPermissionRationale()
         }
 
         val intent = intent
@@ -676,6 +707,11 @@
         }
 
         checkCameraPermissions()
+        // Permissions granted in the system settings arrive without a callback, so the BLE start
+        // that onCreate skipped is made up for here.
+        if (!isBleStarted && hasScannerPermissions()) {
+            startBle()
+        }
     }
 
     /**
